In full-text mode the search results come back in an order that often hides the song the user wants. A name counts as a match only when its letter case equals the typed text, so for "love" the song "Love song" is mixed in with songs whose names lack the word altogether. All matching names also rank alike. Results should be ordered by how closely the song name matches, ignoring case: the whole name, the start of the name, the start of a word, inside a word, then the rest. Each group should be alphabetical regardless of case. Plain search keeps its order.

The ordering of full-text results rests on SearchComparator, which asks one question of each song name: does it contain mText, exactly as typed? Names that do go ahead of names that do not, and inside each half String.compareTo decides. That is a reasonable first cut, because a full-text search probably also returns songs that match only in their words, and a hit in the name is a stronger signal. The trouble is that the question is too strict in one respect and too coarse in another.

It is too strict because String.contains is case-sensitive. Song names normally begin with a capital, while people type in lower case, so the names that match best are exactly the ones the test misses. The comment in compare admits as much: with "love", the name "Love song" does not count as containing the text and is ranked alphabetically with "Angel". The reverse happens too, since typing "Love" pushes "Endless love" down among the names that do not match.

It is too coarse because every containing name is equal. A song called exactly what the user typed has no advantage over one where the letters happen to sit in the middle of an unrelated word; only the alphabet separates them. On a long full-text result list this matters, as the user is most likely looking for the song whose name they have started to type.

Take the text "love" and the names "Angel", "Endless love", "Love", "Love song" and "My glove". Under the present lines only "Endless love" and "My glove" contain the lower-case text, so they lead, followed by "Angel", "Love" and "Love song". The song whose whole name is the search text lands fourth of five, behind "Angel", which has nothing to do with it by name.

I want a graded rank in place of the yes-or-no test. Five grades cover it: the whole name equals the text, the name starts with it, some word in the name starts with it, it occurs only inside words, or the name does not have it. With these the same five names come out as "Love", "Love song", "Endless love", "My glove", "Angel". Looking at single pairs, comparing "Endless love" with "Love song" gives -1 today and will give 1, because their ranks are 2 and 1.

Ties within a grade need care. Today they go through compareTo, which places every upper-case Latin letter before every lower-case one, so "Banana" precedes "apple". Once matching ignores case, leaving that in place would look odd, so I compare with compareToIgnoreCase first. When that returns zero, as for "Love Me" and "love me", I fall back to compareTo so the pair still has a fixed order. Only identical names compare as equal, and Collections.sort is stable, so those keep the order in which the query delivered them, as they do now.

The alternative the code itself suggests is to lower-case both sides and keep the two groups. That would mend the "Love song" case but still leave "Love" behind "Endless love", because both would simply be containing names. Another route is to make the query do the ordering through searchSongs, but that belongs to the database table class, and the sort already has its place here. A rank inside the existing comparator keeps the whole matter in one class.

Lower-casing goes through Locale.ROOT and not the device language. With a Turkish locale the default conversion turns a capital I into a dotless letter, so "In the rain" would stop matching "in" at its start. The search text is converted once, when the comparator is built, and names are converted as they are ranked. That repeats some work during a sort, but names are short and the loader does this off the main thread, so I do not think precomputed ranks are worth the extra structure.

For the word-start grade I look at the character just before an occurrence: if it is neither a letter nor a digit, a word begins there. This works for spaces, hyphens, brackets and quotation marks, and for Cyrillic as well as Latin names, because Character.isLetterOrDigit knows Unicode. A regular expression with a word boundary would need the user's text quoted, and its notion of a word character can vary between platforms, so a plain character check is the safer choice.

The first occurrence is not always the best one. In "Gloves of love" the text first appears at index 1, after a letter, and again at index 10, after a space. Stopping at the first hit would grade the name as inside a word, which is wrong, so the search goes on from the next index until it finds a word start or runs out. An empty text could make such a loop dangerous, but every name starts with the empty string, so the earlier checks return before the loop is reached.

Some limits are deliberate. "Lovely day" gets the same grade as "Love song", since a fragment may well be an unfinished word and the user may still be typing it. A text with a trailing space is ranked with that space, because mText is also what the query should receive, and trimming only for the order would make the two disagree. A text that itself begins with a space can only count as inside a word when a letter precedes it, which does no harm.

The change reaches the existing caller without any new argument. CSearchActivity builds the loader from the context, the search text and the full-text flag, and that call stays valid; what it notices is the new order when the flag is true. The sort sits under the mIsFullTextSearch condition, so a plain search is still not reordered here. The set of songs found does not change either, since the arguments to searchSongs stay as they are.

One thing still has to be checked outside this class: whether searchSongs itself ignores case, in particular for Cyrillic text, where SQLite's built-in LIKE folds only ASCII letters. If it does not, some differently cased songs never reach the comparator, and ranking cannot bring them back. That would be a separate limitation of the query; the new order is right for whatever rows do arrive. The comments that describe the old ordering, including the "love" example, have to change along with the behaviour.

A test should feed the five example names in a shuffled order and expect the order given above, once with "love" and once with "LOVE", to pin down that case plays no part. It should also place "Gloves of love" before "My glove", check that "apple" precedes "Banana" when neither matches, and confirm that swapping the two arguments flips the sign for each pair. SearchComparator is private, so such a test probably goes through the loader with a prepared database. A plain search over the same data should keep the order the query returns.

@@ -2,8 +2,9 @@
  * Searches song-author connections by a text fragment in the background and caches the list in
  * mResult. A null query or one shorter than two characters returns null without touching the
  * database, so mResult stays null and each later start loads again. In full-text mode the matches
- * are reordered so that songs whose name contains the fragment come first. The abusive-content
- * preference is read on every load and passed to the search.
+ * are reordered by how closely the song name matches the fragment, ignoring case: the whole name,
+ * the start of the name, the start of a word, inside a word, and last the songs whose name does
+ * not contain it. The abusive-content preference is read on every load and passed to the search.
  */
 package ru.garrimex.guitarsongs.loaders;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ru.garrimex.common.prefs.CSettings;
 import ru.garrimex.common.prefs.TSettings;
@@ -24,7 +26,8 @@
 public class CSongSearchLoader extends AsyncTaskLoader<ArrayList<CSAConnection>>
 {
     /**
-     * Kept as given; the same text drives both the query and the sort order.
+     * Kept as given; the same text drives both the query and the sort order, but the sort ignores
+     * its case.
      */
     private final String mText;
     private final boolean mIsFullTextSearch;
@@ -88,7 +91,7 @@
                     // full-text search passes false for both and a plain search passes true for
                     // both.
                     result = lDbTableSAConnection.searchSongs(partOfText, mIsFullTextSearch ? false : true, isAbusiveAllowed, mIsFullTextSearch ? false : true);
-                    // full text results: songs whose name contains the text come first
+                    // full text results: the closer the song name matches, the earlier it comes
                     if (mIsFullTextSearch)
                     {
                         Collections.sort(result, new SearchComparator(mText));
@@ -117,17 +120,25 @@
     }
 
     /**
-     * Orders connections first by whether the song name contains the search text, then by
-     * String.compareTo, which is case-sensitive.
+     * Orders connections first by how closely the song name matches the search text, then
+     * alphabetically. Both ignore case; String.compareTo only settles names that differ in
+     * nothing but case.
      */
     private static class SearchComparator implements Comparator<CSAConnection>
     {
-        private String mText;
+        // The lower the rank, the earlier the song comes.
+        private static final int RANK_WHOLE_NAME = 0;
+        private static final int RANK_NAME_START = 1;
+        private static final int RANK_WORD_START = 2;
+        private static final int RANK_INSIDE_WORD = 3;
+        private static final int RANK_NOT_IN_NAME = 4;
+
+        private String mLowerText;
 
         private SearchComparator(String text)
         {
             super();
-            mText = text;
+            mLowerText = text.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -137,32 +148,59 @@
             String lN = lhs.getSong().getName();
             String rN = rhs.getSong().getName();
 
-            // Example with text "love": "Endless love" contains it and "Angel" does not, so
-            // "Endless love" sorts first despite the alphabet; "Love song" does not contain
-            // lowercase "love" and is ranked alphabetically with "Angel".
-            if (lN.contains(mText))
-            {
-                if (rN.contains(mText))
+            // Example with text "love": "Love" comes first, then "Love song", "Endless love" and
+            // "My glove", and last "Angel", whose name does not contain the text.
+            int lRank = getNameRank(lN);
+            int rRank = getNameRank(rN);
+            if (lRank != rRank)
+            {
+                return (lRank < rRank) ? -1 : 1;
+            }
+
+            int order = lN.compareToIgnoreCase(rN);
+            if (order != 0)
+            {
+                return order;
+            }
+
+            // names that differ only in case still get a fixed order
+            return lN.compareTo(rN);
+
+        }
+
+        /**
+         * Tells how closely the song name matches the search text, ignoring case.
+         */
+        private int getNameRank(String name)
+        {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+
+            if (lowerName.equals(mLowerText))
+            {
+                return RANK_WHOLE_NAME;
+            }
+            if (lowerName.startsWith(mLowerText))
+            {
+                return RANK_NAME_START;
+            }
+
+            int pos = lowerName.indexOf(mLowerText);
+            if (pos < 0)
+            {
+                return RANK_NOT_IN_NAME;
+            }
+
+            // A later occurrence may start a word even when the first one does not.
+            while (pos > 0)
+            {
+                if (!Character.isLetterOrDigit(lowerName.charAt(pos - 1)))
                 {
-                    return lN.compareTo(rN);
+                    return RANK_WORD_START;
                 }
-                else
-                {
-                    return -1;
-                }
-            }
-            else
-            {
-                if (rN.contains(mText))
-                {
-                    return 1;
-                }
-                else
-                {
-                    return lN.compareTo(rN);
-                }
-            }
-
+                pos = lowerName.indexOf(mLowerText, pos + 1);
+            }
+
+            return RANK_INSIDE_WORD;
         }
     }
 
